The trending view settings let the host app choose the commercial icon's width and height, but not the space around the icon. The class holds a fixed padding value that no caller can read or override. Apps should be able to set a non-negative padding, with the current value as the default.

The settings object carries the commercial icon's width and height, copied from the builder in the constructor and exposed through getters. The class also declares ICON_PADDING as 5, but nothing copies that value into an instance, and there is no getter or builder setter for it. Code that lays out the icon therefore has no padding it can rely on.

I want padding to behave like the other icon options. The builder gets a field that defaults to ICON_PADDING and a setter, and the built object gets a final field, filled in the constructor, plus a getter. I am keeping the constant private and using it only as the default, not making it public. A public constant would still be one fixed value, and width and height already show that these options belong on the builder. I am also not folding padding into setCommercialIconDimension. That would change a signature that callers may already use.

Validation follows the pattern of the other options: build() checks it on the built object. Width and height must be positive, but a padding of zero is meaningful, so only negative values are rejected. This check runs last, after the type-tag length check, so every exception that fires today still fires first and with the same message. The comment above build() lists the order of checks, so it needs padding added at the end. The comment on the builder defaults should mention the new default too. Callers that never set padding do not need to change. Some rendering code probably wants to use getCommercialIconPadding later, but that still has to be checked and is a separate step.

With a plain Builder(appId, "default").build(), nothing about padding can be asked for today. Afterwards getCommercialIconPadding() returns 5. With setCommercialIconPadding(0), build succeeds and the getter returns 0. With setCommercialIconPadding(-1), build throws IllegalArgumentException("Not a valid commercial icon padding"). Combining that with setCommercialIconDimension(0, 30) still throws the width error first. Tests should cover the default, zero, a negative value, and the check order.

@@ -19,6 +19,7 @@
     private int mCommercialIconHeight;
     private int mCommercialIconWidth;
     private String mTypeTag;
+    private final int mCommercialIconPadding;
 
     private TrendingViewSettings(Builder builder) {
         mTypeTag = "";
@@ -27,6 +28,7 @@
         this.mAppId = builder.mAppId;
         this.mCommercialIconHeight = builder.mCommercialIconHeight;
         this.mCommercialIconWidth = builder.mCommercialIconWidth;
+        this.mCommercialIconPadding = builder.mCommercialIconPadding;
         this.mTypeTag = builder.mTypeTag;
     }
 
@@ -91,16 +93,21 @@
         return mTypeTag;
     }
 
+    public int getCommercialIconPadding() {
+        return mCommercialIconPadding;
+    }
+
     public static final class Builder {
         private static String TAG = "TrendingViewSettings.Builder";
         private String mCategory;
         /**
-         * Defaults when no setter is called: MAX_NUM_TERMS terms and a square icon using
-         * DEFAULT_COMMERCIAL_ICON_HEIGHT for both width and height.
+         * Defaults when no setter is called: MAX_NUM_TERMS terms, a square icon using
+         * DEFAULT_COMMERCIAL_ICON_HEIGHT for both width and height, and ICON_PADDING padding.
          */
         private int mNumTerms = MAX_NUM_TERMS;
         private int mCommercialIconHeight = DEFAULT_COMMERCIAL_ICON_HEIGHT;
         private int mCommercialIconWidth = DEFAULT_COMMERCIAL_ICON_HEIGHT;
+        private int mCommercialIconPadding = ICON_PADDING;
         private String mAppId;
         private String mTypeTag = "";
 
@@ -111,7 +118,7 @@
 
         /**
          * Checks run on the built object in this order: category, term count, width, height,
-         * type-tag length, so the first failing check decides the exception. A null tag passed to
+         * type-tag length, padding, so the first failing check decides the exception. A null tag passed to
          * setTypeTag throws NullPointerException at the length check.
          */
         public TrendingViewSettings build() {
@@ -128,7 +135,18 @@
             if(settings.getTypeTag().length() > 64) {
                 throw new IllegalArgumentException("Type tag cannot exceed 64 characters");
             }
+            if(settings.getCommercialIconPadding() < 0) {
+                throw new IllegalArgumentException("Not a valid commercial icon padding");
+            }
             return settings;
+        }
+
+        /**
+         * Padding around the commercial icon; zero is allowed, a negative value makes build throw.
+         */
+        public Builder setCommercialIconPadding(int padding) {
+            mCommercialIconPadding = padding;
+            return this;
         }
 
         /**
